The mini holter overlay highlights the wrong stretch of samples. The width of the last focused lane is derived from the number of lanes scrolled past the top, not from how many samples a line holds, so the highlight usually runs far beyond the data. A recording shorter than one line still highlights the whole line. The highlight should cover exactly the samples in the lanes, whatever their number, and none when there are none. Everything else below the starting lane's top should be shown as unfocused, with borders closing the highlight where it ends.

The overlay has to turn a number of samples into a first lane, some whole lanes and a partial last lane. Today that arithmetic is spread over a derived state, drawFullLanes, and a few values in the draw block, and the two halves do not agree with each other. The disagreement is what makes the highlight wrong.

The clearest fault is in lastFocusedLaneSamples. It takes the total, subtracts the samples of the first lane, and then subtracts drawFullLanes multiplied by laneIndexesSize. That last factor counts the lane positions at or above the top edge. It is a lane count, usually small, standing where the number of samples per lane belongs. The whole lanes are therefore barely deducted, and nearly all of their samples are counted again in the last lane.

Take a canvas 1000 pixels wide, pixelsPerSample of 2, 1800 samples, a lane height of 80, a top at 80 and laneIndexesSize of 1. A line holds 500 samples and drawFullLanes is 2. The last lane then gets 1800 minus 500 minus 2, which is 1298 samples or 2596 pixels, where 300 samples or 600 pixels are really left.

The overflow branch hides part of this. It sees 2596 pixels, moves one lane down and subtracts one line width, which leaves 1596 pixels on a 1000 pixel line. The unfocused rest then gets a width of minus 596. With a correct remainder that branch has no purpose, because what is left after taking out all whole lanes is always less than a line. I want it gone, since keeping it would suggest that a last lane can legitimately be wider than the canvas.

Short recordings are wrong in another way. With 200 samples on the same canvas, drawFullLanes is the floor of minus 300 over 500, which is minus 1, and the block of whole lanes gets a negative height. The first lane is still drawn at the full 1000 pixels, because firstFocusedLaneWidth never looks at the sample total. The user sees a whole line in focus where 400 pixels of it hold data.

The smallest correction would be to swap laneIndexesSize for the samples per lane and stop there. That repairs the 1800 sample case but exposes a different one. With 1500 samples the remainder becomes zero, so the block for the last lane is skipped, yet lastFocusedLaneYPosition still points at the lane after the whole ones, at 320. The lower unfocused area starts one lane further down, at 400, and the strip from 320 to 400 is painted by nobody. It would also still draw the first lane of the short recording at the full 1000 pixels.

So I prefer to compute the split once, in a plain private function, and let the drawing read the result. The function caps the first lane at the samples that exist, takes whole lanes out of what remains, and gives the rest to the last lane. The small class it returns also knows how many lanes the focus touches and the left and right edge of the focus in the lane where it ends. Those derived values are what the closing borders and the lower area need, and they settle the exact fit and the short recording without special branches in the draw code.

With the new lines, 1800 samples give a first lane of 1000 pixels, 2 whole lanes and a last lane of 600 pixels at y 320, with an unfocused rest of 400 pixels beside it. For 1500 samples the focus touches 3 lanes, the one where it ends sits at 240, and the lower area begins at 320, right where the whole lanes stop. For 200 samples the first lane is 400 pixels wide at 80, the other 600 pixels are unfocused and the lower area begins at 160.

Once the split is a plain calculation, the canvasSize state is no longer needed. The draw block currently writes its own size into state so that drawFullLanes can be worked out again, which means the drawing writes state that it also reads. The size is already at hand in the draw block, so the split can be made there and be right in the first frame. The work per frame is a handful of float operations, so repeating it while animatedOffsetY runs costs nothing worth caching. totalSamples stays as it is, since summing the lanes is the only part that grows with the input.

The borders need care, because the focus can now end in three kinds of lane. The lower and right borders must follow the lane in which it ends, be that the first, a whole one or a partial one. The upper border of the unfocused rest belongs only to a partial lane beneath focused ones, so it stays tied to lastFocusedLaneWidth. I keep the order of painting, with the rest filled before its borders, so that the fill does not cover half of a line. When the focus ends on a whole lane, the right border falls on the canvas edge, just as the left border of the first lane does at an x of 0.

With no samples at all, the present code still focuses the whole first lane. The new split gives it a width of zero, the existing check on firstFocusedLaneWidth skips its fill and borders, and the closing borders are skipped too because the right edge does not lie beyond the left one. The entire lane is then drawn as unfocused. The same path serves a canvas with no width or a scale of zero or less, which also replaces the old guard on samplesPerLane.

Float rounding deserves a thought. When pixelsPerSample does not divide the width evenly, the floor may land one lane low and the last lane then comes out practically full, which looks the same on screen. The remainder could also slip slightly below zero, so I clamp it there. I do not add a tolerance for very thin last lanes, since one sample can honestly be narrower than a pixel.

The composable is private and its parameters do not change, so the effect on any caller is only what is painted. laneYPositions still has its role in the vertical placement, and I leave animatedOffsetY alone. laneIndexesSize loses its only sensible use here and goes, along with the comments that describe the state being written back from drawing.

A test could call the split directly without composing anything if the function and its class were internal rather than private. It should pin the three totals above on a 1000 pixel line, plus zero samples and a zero width, checking the first width, the whole lanes, the last width and the lane count. A useful general check is that the pixel widths of all focused lanes add up to the sample total times pixelsPerSample, within a small tolerance. That is the property the present arithmetic breaks.

@@ -3,9 +3,8 @@
  * partial first lane, a block of whole lanes and a partial last lane, with unfocused fill and
  * border lines around them. Sample counts from lanes become pixel widths through pixelsPerSample
  * and the canvas width. The vertical start comes from counting non-positive entries in
- * laneYPositions and is animated whenever that count changes. Derived states read the canvas size,
- * which the draw block writes back, so the whole-lane count is recomputed once the first draw has
- * stored the real size.
+ * laneYPositions and is animated whenever that count changes. The split of the samples into lanes
+ * is worked out in the draw block from the size being drawn, so it is right from the first frame.
  */
 package vet.inpulse.app.analysis.ecg.views.mini_holter
 
@@ -31,6 +30,63 @@
 import vet.inpulse.app.shared.views.drawUnfocusedArea
 import kotlin.math.floor
 
+// How the focused samples fall on the lanes: a first lane that may start part way along the line,
+// a number of whole lanes and a partial last lane. Positions and widths are in pixels, and a width
+// of 0 means that there is nothing to focus in that lane.
+private class MiniHolterFocusLayout(
+    val firstLaneXPosition: Float,
+    val firstLaneWidth: Float,
+    val fullLanes: Int,
+    val lastLaneWidth: Float,
+    private val lineWidth: Float
+) {
+    // Lanes touched by the focus; the first one always counts because it sets the vertical start.
+    val laneCount: Int
+        get() = 1 + fullLanes + (if (lastLaneWidth > 0f) 1 else 0)
+
+    // Left edge of the focus in the lane where it ends.
+    val endLaneLeft: Float
+        get() = if (laneCount == 1) firstLaneXPosition else 0f
+
+    // Right edge of the focus in the lane where it ends.
+    val endLaneRight: Float
+        get() = when {
+            lastLaneWidth > 0f -> lastLaneWidth
+            fullLanes > 0 -> lineWidth
+            else -> firstLaneXPosition + firstLaneWidth
+        }
+}
+
+// Splits the samples over lanes of lineWidth. Example: width 1000, pixelsPerSample 2 and 1800
+// samples give a first lane of 1000 px, 2 whole lanes and a last lane of 600 px.
+private fun splitFocusIntoLanes(
+    totalSamples: Float,
+    pixelsPerSample: Float,
+    lineWidth: Float,
+    firstLaneXPosition: Float
+): MiniHolterFocusLayout {
+    // Without a width or a scale no sample has a place on the canvas.
+    if (lineWidth <= 0f || pixelsPerSample <= 0f) {
+        return MiniHolterFocusLayout(firstLaneXPosition, 0f, 0, 0f, lineWidth)
+    }
+
+    val samplesPerLane = lineWidth / pixelsPerSample
+    // A short recording may end before the first lane is full.
+    val firstLaneSamples = minOf(totalSamples, (lineWidth - firstLaneXPosition) / pixelsPerSample)
+    val remainingSamples = totalSamples - firstLaneSamples
+    val fullLanes = floor(remainingSamples / samplesPerLane).toInt()
+    // Rounding may push an exact fit slightly below zero.
+    val lastLaneSamples = (remainingSamples - fullLanes * samplesPerLane).coerceAtLeast(0f)
+
+    return MiniHolterFocusLayout(
+        firstLaneXPosition = firstLaneXPosition,
+        firstLaneWidth = firstLaneSamples * pixelsPerSample,
+        fullLanes = fullLanes,
+        lastLaneWidth = lastLaneSamples * pixelsPerSample,
+        lineWidth = lineWidth
+    )
+}
+
 // Draws the lane overlay of the mini holter screenshot preview: the unfocused areas,
 // the focused lanes and their border lines, clipped to the canvas.
 @Composable
@@ -44,21 +100,11 @@
     val unfocusedColor = MaterialTheme.colorScheme.outlineVariant
     val focusedColor = MaterialTheme.colorScheme.primary
 
-    // Starts at Size.Zero and is written only from the draw block; because it is state, each write
-    // invalidates drawFullLanes.
-    var canvasSize by remember { mutableStateOf(Size.Zero) }
-    // A val held at its initial 0f, so every width below that subtracts it uses the full canvas
-    // width.
+    // A val held at its initial 0f, so the focus starts at the left edge of its first lane.
     val firstFocusedLaneXPosition by remember { mutableStateOf(0f) }
     // Lane index where the focused area starts; only the effect below changes it, and only after
     // its animation finishes.
     var firstFocusedLaneYPositionIndex by remember { mutableIntStateOf(0) }
-
-    // Counts positions at or above the top edge, e.g. [-80, 0, 80] gives 2; it is recomputed
-    // whenever laneYPositions changes because the State is read inside.
-    val laneIndexesSize by remember {
-        derivedStateOf { laneYPositions.value.count { it <= 0 } }
-    }
 
     // Keyed on lanes, so passing a new list rebuilds the derived state; e.g. lanes of 500, 500 and
     // 800 samples give 1800f.
@@ -66,27 +112,6 @@
         derivedStateOf { lanes.sumOf { it.size }.toFloat() }
     }
 
-    // Keyed on pixelsPerSample, while canvasSize and totalSamples are read as state and also
-    // trigger recomputation. Example: width 1000, pixelsPerSample 2 and 1800 samples give 500
-    // samples per lane and 500 in the first lane, so floor(1300 / 500) = 2 whole lanes.
-    val drawFullLanes by remember(pixelsPerSample) {
-        derivedStateOf {
-            val samplesPerLane = canvasSize.width / pixelsPerSample
-            // Before the first draw the width is zero, so this guard returns 0 lanes.
-            if (samplesPerLane <= 0f) {
-                0
-            } else {
-                val firstFocusedLaneSamples = (canvasSize.width - firstFocusedLaneXPosition) / pixelsPerSample
-
-                // floor drops the partial trailing lane, which is drawn separately as the last
-                // focused lane.
-                val wholeLanesCount = floor((totalSamples - firstFocusedLaneSamples) / samplesPerLane)
-
-                wholeLanesCount.toInt()
-            }
-        }
-    }
-
     // Remembered once, so later changes of the index or laneHeight do not reset it; it starts at 0
     // because the index starts at 0.
     val animatedOffsetY = remember { Animatable(firstFocusedLaneYPositionIndex * laneHeight) }
@@ -105,18 +130,16 @@
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Storing the size while drawing updates the state that drawFullLanes reads, which
-        // schedules another draw with the real width.
-        canvasSize = size
-
-        val lineWidth = canvasSize.width
-        val firstFocusedLaneWidth = lineWidth - firstFocusedLaneXPosition
-
-        // samples left over for the last, partly focused lane
-        val lastFocusedLaneSamples =
-            totalSamples - firstFocusedLaneWidth / pixelsPerSample - drawFullLanes * laneIndexesSize
-        // A var because the overflow branch below subtracts one line width from it.
-        var lastFocusedLaneWidth = lastFocusedLaneSamples * pixelsPerSample
+        val lineWidth = size.width
+        // Uses the size of this very draw, so no second pass is needed to get the lanes right.
+        val focusLayout = splitFocusIntoLanes(
+            totalSamples,
+            pixelsPerSample,
+            lineWidth,
+            firstFocusedLaneXPosition
+        )
+        val firstFocusedLaneWidth = focusLayout.firstLaneWidth
+        val lastFocusedLaneWidth = focusLayout.lastLaneWidth
 
         // Reading the Animatable value inside the draw block makes each animation frame redraw the
         // overlay.
@@ -182,7 +205,7 @@
             drawFocusedArea(
                 focusedColor,
                 Offset(0f, animatedOffsetYLaneHeight),
-                Size(lineWidth, laneHeight * drawFullLanes)
+                Size(lineWidth, laneHeight * focusLayout.fullLanes)
             )
 
             // full focused lanes upper border below the left unfocused area
@@ -195,8 +218,12 @@
                 )
             )
 
-            // lower lanes
-            var lastFocusedLaneYPosition = firstFocusedLaneYPosition + (drawFullLanes + 1) * laneHeight
+            // Top of the lane where the focus ends: the partial last lane if there is one, otherwise
+            // the lowest whole lane or the first lane itself.
+            val lastFocusedLaneYPosition =
+                firstFocusedLaneYPosition + (focusLayout.laneCount - 1) * laneHeight
+            val focusLeft = focusLayout.endLaneLeft
+            val focusRight = focusLayout.endLaneRight
 
             // last left focused lane
             if (lastFocusedLaneWidth > 0) {
@@ -210,42 +237,28 @@
                         laneHeight
                     )
                 )
-
-                // overflow into an additional lane
-                if (lastFocusedLaneWidth > lineWidth) {
-                    // Width past one line wraps to the next lane: e.g. 1300 px on a 1000 px line
-                    // leaves 300 px drawn one lane lower.
-                    lastFocusedLaneYPosition += laneHeight
-                    lastFocusedLaneWidth -= lineWidth
-                    // The unfocused rest, the borders and the lower unfocused area that follow all
-                    // use the moved position and width.
-                    drawFocusedArea(
-                        focusedColor,
-                        Offset(0f, lastFocusedLaneYPosition),
-                        Size(
-                            lastFocusedLaneWidth,
-                            laneHeight
-                        )
-                    )
-                }
-
-                // last right unfocused lane
+            }
+
+            // unfocused rest, right of where the focus ends
+            if (focusRight < lineWidth) {
                 drawUnfocusedArea(
                     unfocusedColor,
-                    Offset(lastFocusedLaneWidth, lastFocusedLaneYPosition),
+                    Offset(focusRight, lastFocusedLaneYPosition),
                     Size(
-                        lineWidth - lastFocusedLaneWidth,
+                        lineWidth - focusRight,
                         laneHeight
                     )
                 )
-
-                // last left focused lane borders
+            }
+
+            // borders that close the focus; without any focused sample there is nothing to close
+            if (focusRight > focusLeft) {
                 // lower
                 drawBorderLine(
                     borderColor,
-                    Offset(0f, lastFocusedLaneYPosition + laneHeight),
-                    Offset(
-                        lastFocusedLaneWidth,
+                    Offset(focusLeft, lastFocusedLaneYPosition + laneHeight),
+                    Offset(
+                        focusRight,
                         lastFocusedLaneYPosition + laneHeight
                     )
                 )
@@ -253,14 +266,16 @@
                 // right
                 drawBorderLine(
                     borderColor,
-                    Offset(lastFocusedLaneWidth, lastFocusedLaneYPosition),
-                    Offset(
-                        lastFocusedLaneWidth,
+                    Offset(focusRight, lastFocusedLaneYPosition),
+                    Offset(
+                        focusRight,
                         lastFocusedLaneYPosition + laneHeight
                     )
                 )
-
-                // upper border of the unfocused rest
+            }
+
+            // upper border of the unfocused rest, needed only when focused lanes lie above it
+            if (lastFocusedLaneWidth > 0) {
                 drawBorderLine(
                     borderColor,
                     Offset(lastFocusedLaneWidth, lastFocusedLaneYPosition),
@@ -277,7 +292,7 @@
                 Offset(0f, lastFocusedLaneYPosition + laneHeight),
                 Size(
                     lineWidth,
-                    canvasSize.height - (lastFocusedLaneYPosition + laneHeight)
+                    size.height - (lastFocusedLaneYPosition + laneHeight)
                 )
             )
         }
